When making a fiscal document fails partway, for example because the insert is refused or one of its lines can't be stored, traces of it stay behind. The document row may remain without its jws_data record. The cached JPK settings also keep the moved counters, so the next document saves them: a retried payment counts twice in the RFD totals, and a failed daily report still clears the day's totals. A failed document should leave no rows and no moved counters, for receipts, canceled receipts, daily reports, non-fiscal printouts, fiscal events and the fiscalization report. Exceptions and null results stay as they are today.

Every document here is stored in the same sequence: a checked insertIntoDB for the document row, plain dbHelper inserts for its lines if it has any, insertJWSData, and then saveJPKCounters. Nothing ties these writes together. If the third write throws, the first two are already in the database, while the jws_data record and the counters are not.

The second half of the problem is the cached JPKSettings object. In payOrder, nextRFDReceiptCount and addRFDReceiptValueAtomic run before the receipt is inserted, and in finishDailyReport clearReceiptLimitAndValue runs before the report is inserted. The document factories receive the same object and probably take the next JPK number from it. None of these moves is taken back on failure. saveJPKCounters writes every counter column at once, so the next successful document stores whatever the failed one left in memory.

Take a stored jpkNo of 100, an RFD value of 5000 and an order worth 1000. Under the present lines, suppose the second receipt line fails to insert. The receipt row stays with number 101, assuming the factory takes the next number, and it has no jws_data record. jpk_settings still says 100 and 5000, but the cached object says 101 and 6000. When the cashier pays again, the new receipt gets 102 and the stored value becomes 7000, so one sale is counted twice. If the app restarts before the retry, the counters probably load as 100 again and a second receipt takes 101.

The daily report shows the same fault with a quieter outcome. Say the stored RFD value is 6000 and the insert is refused because of the report-time check. The catch logs the exception and returns null unless throwException is set, yet the cached totals are already cleared. The next fiscal event then writes them to jpk_settings, although the day was never closed.

The obvious cure is one transaction around the whole document, but that is risky here. A SQLite transaction belongs to the thread that began it. insertIntoDB is called from suspending code and may well switch to another dispatcher. A second thread would then wait for a lock held by a suspended coroutine. I would have to check the base class before relying on that, and a later change there could break it silently.

What I can rely on is that dbHelper.insertIntoDB does not suspend, because insertJWSData is a plain function and calls it. Writing the counter columns is plain SQL as well. So the lines, the jws_data row and the counters can share one real transaction, run by a block that cannot suspend. The document row keeps its checked insert just before that, and completeDocument deletes the row by id if the transaction fails.

I deliberately keep the checked insert outside the part that triggers this delete. createMibeNixPrintOutFromParams takes its id from the caller, so an insert could fail because a printout with that id already exists. Deleting by id at that point would remove a valid earlier document. Once the insert has returned normally, the row with that id belongs to the document being made, and removing it is safe.

saveJPKCounters does two things: it updates jpk_settings and it calls CertUtils.saveLastJPKId. Only the first belongs in the transaction. If the certificate copy were written before the commit and the commit then failed, it would hold a number the database never reached. I therefore split the function, so that completeDocument writes the columns inside the transaction and hands the numbers on only after it has succeeded. incrementOtherDocumentCounter keeps calling saveJPKCounters, which still does both steps in the same order.

For the cached object, the table is the right source to return to. refreshJPKSettings is already used in saveFiscalization to reload the settings, so calling it on failure discards every unsaved move at once, including those made inside the factories. Undoing each move by hand would need one inverse per counter and would miss the next counter someone introduces. Reloading at the start of every document instead would leave wrong values in memory in the meantime, and incrementOtherDocumentCounter could still store them.

The restore has to cover more than the inserts. Signing, QR code generation or building the extra data can also fail after a number has been taken. payOrder and cancelOrder therefore run their whole body under restoringCounters, and the fiscal event and the fiscalization report do so from the factory onwards. finishDailyReport and the two non-fiscal printout methods already have a catch, so they call restoreJPKCounters there. That keeps their logging and their choice between null and a rethrow.

The failure path must not hide the original problem. If the delete or the reload throws as well, that second exception is attached with addSuppressed and the first one is still thrown. The reload runs under NonCancellable, because a cancelled coroutine also arrives as an exception, and a cancellable withContext inside the reload would then give up before restoring anything.

In the receipt branch, the extra JSON is now built before the receipt row is inserted. It reads only values that are already set on newReceipt, user, certificateSettings and subject, so I expect the same content. The line inserts keep their order, and the time registry is still saved after the counters. Callers will notice one difference: after a failure, the next document gets the number the failed one had taken, where today that number is skipped until the settings are reloaded.

Some cases remain. If saveLastJPKId or the time registry update fails after the commit, the document stays stored and the exception still propagates, as it does now, and the reload then simply returns the committed counters. A process killed between the document insert and the commit can still leave a lone row, and so can a delete that itself fails. Closing that gap would mean making insertIntoDB usable inside a transaction. I also assume documents are made one at a time, since nothing in these methods locks against two running together.

Tests should make a line or jws_data insert fail and check that the receipt row, its lines and its jws_data row are all absent, and that the cached counters equal the jpk_settings row. With the numbers above, a retry should give 101 and 6000. A refused daily report should return null and leave the RFD value at 6000 even after a later fiscal event is saved. A printout made with an id that is already in use should fail without touching the stored one.

@@ -1,9 +1,10 @@
 /*
  * Records a cash register's sales and fiscal documents in its database and keeps the JPK counters
  * in step with them. Each document method follows the same path. It reads the cached JPK settings
- * and builds the document through its bean's factory. It then inserts the document row and its
- * lines, adds one jws_data row carrying the document data and extra JSON, and finally writes every
- * counter with saveJPKCounters. The jws_data rows are later read in jpkNo order for syncing and
+ * and builds the document through its bean's factory. It then inserts the document row, and
+ * completeDocument stores its lines, one jws_data row carrying the document data and extra JSON,
+ * and every counter in one transaction. When a document fails, its row is removed and the cached
+ * counters go back to the stored ones. The jws_data rows are later read in jpkNo order for syncing and
  * backup, and markSynced and markBackup flag both the record and its source document through the
  * jpkNo they share. The draft methods edit the open order in place, and the smaller setters each
  * update one jpk_settings column and copy the value into the cached settings object.
@@ -134,11 +135,8 @@
 
     // JPK counters
 
-    /**
-     * Writes the counters of the cached settings to jpk_settings and keeps the new values with the
-     * certificate, so a database restored from an older copy is caught at the next start.
-     */
-    private suspend fun saveJPKCounters(jpkSettings: JPKSettings) {
+    /** Writes the counters of the cached settings to jpk_settings; safe inside a transaction. */
+    private fun writeJPKCounters(jpkSettings: JPKSettings) {
         // Every counter column is written at once from the settings object, so whatever counter
         // moves were made on it since the last save are stored together, keyed by the settings id
         // as text.
@@ -153,9 +151,83 @@
             jpkSettings.currentOtherDocumentsChange,
             jpkSettings.id.toString()
         )
+    }
+
+    /**
+     * Keeps the stored counters with the certificate, so a database restored from an older copy is
+     * caught at the next start.
+     */
+    private suspend fun keepCountersWithCertificate(jpkSettings: JPKSettings) {
         // Only the JPK number and the other-documents counter are handed on, the same pair
         // getCurrentJPKId reads back from the table.
         CertUtils.saveLastJPKId(dbHelper.context, DatabaseIDs(jpkSettings.currentJPKNo, jpkSettings.currentOtherDocumentsChange))
+    }
+
+    private suspend fun saveJPKCounters(jpkSettings: JPKSettings) {
+        writeJPKCounters(jpkSettings)
+        keepCountersWithCertificate(jpkSettings)
+    }
+
+    /**
+     * Stores all the writes or none of them. The block can't suspend, because a transaction belongs
+     * to the thread that began it.
+     */
+    private fun inTransaction(writes: () -> Unit) {
+        val db = dbHelper.db
+        db.beginTransaction()
+        try {
+            writes()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Finishes a document whose own row has just been inserted: its other rows and the counters go
+     * in together, and if they can't, the document row is removed again. Call it only after that
+     * insert has succeeded, since the row is removed by its id.
+     */
+    private suspend fun completeDocument(document: SyncBean, jpkSettings: JPKSettings, insertRows: () -> Unit) {
+        try {
+            inTransaction {
+                insertRows()
+                writeJPKCounters(jpkSettings)
+            }
+        } catch (e: Exception) {
+            try {
+                execSQLArgs("DELETE FROM ${dbHelper.findTableConfiguration(document).tableName} WHERE id = ?;", document.id.toString())
+            } catch (deleteError: Exception) {
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+        // Handed on only after the commit, so the certificate never holds a number that the
+        // database doesn't have.
+        keepCountersWithCertificate(jpkSettings)
+    }
+
+    /**
+     * Reloads the cached settings after a failed document, which drops the counter moves that were
+     * never stored. A failure here is attached to the cause and doesn't replace it.
+     */
+    private suspend fun restoreJPKCounters(cause: Exception) {
+        try {
+            // A cancelled caller needs its counters restored too.
+            withContext(kotlinx.coroutines.NonCancellable) { refreshJPKSettings() }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /** Runs the making of a document and restores the cached counters when it fails. */
+    private suspend inline fun <T> restoringCounters(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            restoreJPKCounters(e)
+            throw e
+        }
     }
 
     override suspend fun incrementOtherDocumentCounter(beanName: String) {
@@ -331,7 +403,10 @@
      * non-fiscal printout beside it. Outside fiscal mode no document is made and the order is only
      * closed.
      */
-    override suspend fun payOrder(draft: Draft, user: User, app: POSFiscalApp, extraInfo: String?): ReceiptContainer {
+    override suspend fun payOrder(draft: Draft, user: User, app: POSFiscalApp, extraInfo: String?): ReceiptContainer =
+        restoringCounters { payOpenOrder(draft, user, app, extraInfo) }
+
+    private suspend fun payOpenOrder(draft: Draft, user: User, app: POSFiscalApp, extraInfo: String?): ReceiptContainer {
         val fiscalConfig = getFiscalConfig()
         // A non-fiscal device numbers and prints nothing; the order is deleted and an empty
         // container comes back with mibeNixFullPayment set.
@@ -388,23 +463,15 @@
             }
             newReceipt.lotteryCode = newReceipt.generateLotteryQrCode()
 
-            // Both RFD totals move only in memory here; saveJPKCounters writes them with the JPK
-            // number after the rows are in.
+            // Both RFD totals move only in memory here; completeDocument writes them with the JPK
+            // number and the receipt's rows.
             jpkSettings.nextRFDReceiptCount
             jpkSettings.addRFDReceiptValueAtomic(totalPrice)
 
-            // Only the receipt row goes through the checked insert, with the device-memory check
-            // on; its lines go straight to the helper once that insert has succeeded, so a refused
-            // receipt leaves no orphan lines.
-            insertIntoDB(newReceipt, checkDeviceMemoryCondition = true)
-            newReceipt.items.forEach { dbHelper.insertIntoDB(it) }
-            newReceipt.taxes.forEach { dbHelper.insertIntoDB(it) }
-            newReceipt.payments.forEach { dbHelper.insertIntoDB(it) }
-            newReceipt.discounts.forEach { dbHelper.insertIntoDB(it) }
             // The receipt's own extra data carries the chaining fields (previous JPK and sign,
             // sign, hash) beside the codes and footer; the e-receipt contacts are added only when
             // set.
-            insertJWSData(newReceipt, ShipmentType.PR, jws, JSONObject().apply {
+            val extraData = JSONObject().apply {
                 put("id", newReceipt.id.toString())
                 put("cashier_id", user.id.toString())
                 put("stopka", newReceipt.footer)
@@ -418,10 +485,18 @@
                 put("subject_id", subject.id.toString())
                 newReceipt.eReceiptEmail?.let { put("eReceiptEmail", it) }
                 newReceipt.eReceiptPhone?.let { put("eReceiptPhone", it) }
-            })
-            // The counters are saved only after every row of the receipt is in, so a failure above
-            // leaves the stored counters unchanged.
-            saveJPKCounters(jpkSettings)
+            }
+            // Only the receipt row goes through the checked insert, with the device-memory check
+            // on; its lines, its JWS record and the counters follow in one transaction once that
+            // insert has succeeded.
+            insertIntoDB(newReceipt, checkDeviceMemoryCondition = true)
+            completeDocument(newReceipt, jpkSettings) {
+                newReceipt.items.forEach { dbHelper.insertIntoDB(it) }
+                newReceipt.taxes.forEach { dbHelper.insertIntoDB(it) }
+                newReceipt.payments.forEach { dbHelper.insertIntoDB(it) }
+                newReceipt.discounts.forEach { dbHelper.insertIntoDB(it) }
+                insertJWSData(newReceipt, ShipmentType.PR, jws, extraData)
+            }
             saveTimeRegistryLastReceiptJPKNo(newReceipt)
             bitmaps.addAll(ReceiptPrint(app, jpkSettings, subject, newReceipt, fiscalConfig).getPrintBitmaps())
             receipt = newReceipt
@@ -457,7 +532,10 @@
      * (PA) chained on the hash of the last one. An emergency cancel (closing the day after a time
      * sync failure) is dated by the caller and skips the read-only and emergency guards.
      */
-    override suspend fun cancelOrder(draft: Draft, user: User, app: POSFiscalApp, isEmergency: Boolean, createdAt: Date): CancelReceiptContainer {
+    override suspend fun cancelOrder(draft: Draft, user: User, app: POSFiscalApp, isEmergency: Boolean, createdAt: Date): CancelReceiptContainer =
+        restoringCounters { cancelOpenOrder(draft, user, app, isEmergency, createdAt) }
+
+    private suspend fun cancelOpenOrder(draft: Draft, user: User, app: POSFiscalApp, isEmergency: Boolean, createdAt: Date): CancelReceiptContainer {
         val fiscalConfig = getFiscalConfig()
         // A non-fiscal device, or an order without active products, gets no canceled receipt; the
         // draft is simply dropped.
@@ -484,14 +562,15 @@
         // An emergency turns off both the read-only and report-time checks; the device-memory
         // argument is not passed here.
         insertIntoDB(canceledReceipt, checkReadOnlyModeConditions = !isEmergency, checkFiscalReportTime = !isEmergency)
-        canceledReceipt.items.forEach { dbHelper.insertIntoDB(it) }
-        canceledReceipt.taxes.forEach { dbHelper.insertIntoDB(it) }
-        canceledReceipt.discounts.forEach { dbHelper.insertIntoDB(it) }
-        insertJWSData(
-            canceledReceipt, ShipmentType.PA, canceledReceipt.dataObject.toString(),
-            documentExtraData(canceledReceipt.id, user, certificateSettings, subject.id)
-        )
-        saveJPKCounters(jpkSettings)
+        completeDocument(canceledReceipt, jpkSettings) {
+            canceledReceipt.items.forEach { dbHelper.insertIntoDB(it) }
+            canceledReceipt.taxes.forEach { dbHelper.insertIntoDB(it) }
+            canceledReceipt.discounts.forEach { dbHelper.insertIntoDB(it) }
+            insertJWSData(
+                canceledReceipt, ShipmentType.PA, canceledReceipt.dataObject.toString(),
+                documentExtraData(canceledReceipt.id, user, certificateSettings, subject.id)
+            )
+        }
         saveTimeRegistryLastCanceledReceiptJPKNo(canceledReceipt)
         // The draft goes only after the counters and time registry are saved, the same order as in
         // payOrder.
@@ -540,17 +619,20 @@
                 certificateSettings, fiscalConfig, emergency
             )
             // The day's receipt limit and value are reset on the settings object, and
-            // saveJPKCounters below writes the zeroed values.
+            // completeDocument below writes the zeroed values.
             jpkSettings.clearReceiptLimitAndValue()
 
             // Read-only mode cannot block closing its own day, and an emergency also skips the
             // report-time check.
             insertIntoDB(report, checkReadOnlyModeConditions = false, checkFiscalReportTime = !emergency)
-            insertJWSData(report, ShipmentType.RD, report.dataObject.toString(), documentExtraData(report.id, cashier, certificateSettings, subject.id))
-            saveJPKCounters(jpkSettings)
+            completeDocument(report, jpkSettings) {
+                insertJWSData(report, ShipmentType.RD, report.dataObject.toString(), documentExtraData(report.id, cashier, certificateSettings, subject.id))
+            }
             saveTimeRegistryLastDailyReportDate(report)
             return report
         } catch (e: Exception) {
+            // The day stays open, so its receipt limit and value must come back.
+            restoreJPKCounters(e)
             e.logError(DBRepositoryImpl::class)
             if (throwException) throw e
             return null
@@ -563,9 +645,10 @@
         // Non-fiscal printouts are stored even in read-only mode, and their lines go straight to
         // the helper afterwards.
         insertIntoDB(printout, checkReadOnlyModeConditions = false)
-        printout.items.forEach { dbHelper.insertIntoDB(it) }
-        insertJWSData(printout, ShipmentType.WN, printout.dataObject.toString(), documentExtraData(printout.id, cashier, certificateSettings, printout.subjectId))
-        saveJPKCounters(jpkSettings)
+        completeDocument(printout, jpkSettings) {
+            printout.items.forEach { dbHelper.insertIntoDB(it) }
+            insertJWSData(printout, ShipmentType.WN, printout.dataObject.toString(), documentExtraData(printout.id, cashier, certificateSettings, printout.subjectId))
+        }
     }
 
     /**
@@ -600,6 +683,7 @@
             saveMibeNixPrintout(printout, cashier, certificateSettings, jpkSettings)
             return printout
         } catch (e: Exception) {
+            restoreJPKCounters(e)
             e.logError(DBRepositoryImpl::class)
             if (throwException) throw e
             return null
@@ -626,6 +710,7 @@
             saveMibeNixPrintout(printout, cashier, certificateSettings, jpkSettings)
             return printout
         } catch (e: Exception) {
+            restoreJPKCounters(e)
             e.logError(DBRepositoryImpl::class)
             return null
         }
@@ -645,16 +730,19 @@
         app: POSFiscalApp
     ) {
         if (!getFiscalConfig().isFiscalOrReadOnly) return
-        val jpkSettings = getJPKSettings()
-        // A null otherInfo becomes an empty map.
-        val event = FiscalEvent.createFiscalEvent(jpkSettings, fiscalEventType, otherInfo ?: emptyMap(), createdAt, info)
-        // Events skip the read-only and report-time checks, so they are recorded in either mode at
-        // any hour.
-        insertIntoDB(event, checkReadOnlyModeConditions = false, checkFiscalReportTime = false)
-        // The extra data carries only the event id, not the cashier or certificate fields of the
-        // other documents.
-        insertJWSData(event, ShipmentType.ZE, event.dataObject.toString(), JSONObject().put("id", event.id.toString()))
-        saveJPKCounters(jpkSettings)
+        restoringCounters {
+            val jpkSettings = getJPKSettings()
+            // A null otherInfo becomes an empty map.
+            val event = FiscalEvent.createFiscalEvent(jpkSettings, fiscalEventType, otherInfo ?: emptyMap(), createdAt, info)
+            // Events skip the read-only and report-time checks, so they are recorded in either mode
+            // at any hour.
+            insertIntoDB(event, checkReadOnlyModeConditions = false, checkFiscalReportTime = false)
+            // The extra data carries only the event id, not the cashier or certificate fields of
+            // the other documents.
+            completeDocument(event, jpkSettings) {
+                insertJWSData(event, ShipmentType.ZE, event.dataObject.toString(), JSONObject().put("id", event.id.toString()))
+            }
+        }
     }
 
     // Fiscalization
@@ -702,12 +790,15 @@
         // This config is read before the status change below, so the report is made under the
         // config as it was before fiscalization.
         val fiscalConfig = getFiscalConfig()
-        val report = FiscalizationReport.createFiscalizationReport(
-            jpkSettings, getAppConfig(), getAllTaxes(), fiscalizationDate, cashier, fiscalConfig, certificateSettings, subject
-        )
-        insertIntoDB(report, checkReadOnlyModeConditions = false, checkFiscalReportTime = false)
-        insertJWSData(report, ShipmentType.RF, report.dataObject.toString(), documentExtraData(report.id, cashier, certificateSettings, subject.id))
-        saveJPKCounters(jpkSettings)
+        restoringCounters {
+            val report = FiscalizationReport.createFiscalizationReport(
+                jpkSettings, getAppConfig(), getAllTaxes(), fiscalizationDate, cashier, fiscalConfig, certificateSettings, subject
+            )
+            insertIntoDB(report, checkReadOnlyModeConditions = false, checkFiscalReportTime = false)
+            completeDocument(report, jpkSettings) {
+                insertJWSData(report, ShipmentType.RF, report.dataObject.toString(), documentExtraData(report.id, cashier, certificateSettings, subject.id))
+            }
+        }
 
         // The device becomes Fiscalized only after the report and its counters are stored; the
         // schedule and the fiscalization event follow.
